A contact row that gets reused can show information belonging to a different contact. When a contact is not a pending request and has no last-message date, the row keeps whatever the previous contact left there, either the request icon or somebody else's date. Users then see a request that does not exist, or a date for a chat that never had a message. Each row should reflect only its own contact: the request icon for status "1", the date when there is one, and otherwise neither of the two, in new and reused rows alike.

The adapter reuses convertView when one is given, so any view property that getView leaves alone survives from the contact the row displayed earlier. The part that picks between ivRequest and tvMsgDate has exactly that hole. It is an if followed by an else-if: the first branch handles a status of "1", the second handles a non-empty last-message date, and there is no final branch. A contact that fails both conditions gets no visibility call at all, and the row stays as it was.

Take a row that last showed a contact with status "1". The icon is VISIBLE and the date is GONE. The row is now bound to a contact with status "0" and an empty date. The status test fails, the date test fails, and the present lines do nothing, so the new contact appears with a request icon it should not have. With the change, the request condition is false and the date condition is false, so both views are set to GONE and only the rest of the row remains.

The other direction is just as misleading. Suppose the row last showed the text "12 May" and is reused for a contact whose status and date are both null. TextUtils.isEmpty covers null, so again neither branch runs, and "12 May" stays on screen beside the wrong name. Under the new lines the date view becomes GONE. This is probably not rare: the activity that uses this adapter switches count between 3 and the size of the list, and rows are likely to be bound to other contacts as that happens.

The smallest repair would be a final else that hides both views. It would work, but it keeps the structure that allowed the mistake, where every branch has to remember to set both views. I prefer to work out two booleans first, one for the icon and one for the date, and then set both visibilities unconditionally. No combination of status and date can then skip a view, and a later condition cannot bring the stale state back by forgetting one line. Resetting the row at the top of getView would also be possible, but it splits one decision over two places.

I put this into a small private static method, bindRequestOrDate, which takes the contact and the two views. Being static, it cannot lean on adapter state, which suits the rule that the outcome depends on the contact alone. The literal "1" becomes a named private constant, because the comparison is now the definition of what counts as a request. Calling equals on the constant also makes the separate emptiness check on the status unnecessary: null and the empty string both compare as false, exactly as they do today.

Precedence has to stay as it is. A contact with status "1" and a date shows the icon and hides the date now, and the date condition therefore includes the negation of the request condition. The date text is only assigned when it will be shown. Old text may remain inside the hidden TextView, but that is harmless, since the view only becomes visible in the same call that gives it fresh text.

One visible effect goes beyond reused rows. A freshly inflated row for a contact with neither status "1" nor a date currently keeps whatever visibility the layout declares, and it will now have both views GONE. That is the intended result, and GONE is what the existing branches already use for the hidden view. Whether the row layout positions anything relative to these two views still has to be checked, although the request branch already hides the date and the date branch already hides the icon. The class comment also needs adjusting, because it describes a choice between two things and the third outcome is now deliberate.

A test should bind one row repeatedly and pass it back as convertView. The sequence that matters is status "1" followed by a contact with status "0" and an empty date, then a dated contact followed by one with null for both, asserting that both views are GONE after the second bind each time. It should also pin down that status "1" with a date shows only the icon, and that a dated contact after a request shows its own date with the icon hidden.

@@ -1,8 +1,8 @@
 /*
  * Supplies chat contact rows to an AdapterView through BaseAdapter, reusing convertView when one
  * is given and inflating the row layout otherwise. Each getView call looks up the row's child
- * views by id, loads the contact image with Picasso and chooses between a request icon and the
- * last-message date. The row count is fixed when the adapter is built.
+ * views by id, loads the contact image with Picasso and shows a request icon, the last-message
+ * date or neither of them. The row count is fixed when the adapter is built.
  */
 package com.valmerix.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class ContactListAdapter extends BaseAdapter {
+    /** The status of a contact whose row shows the request icon instead of a date. */
+    private static final String STATUS_REQUEST = "1";
+
     public final Activity context;
     /**
      * This is a snapshot of the list size taken in the constructor; getCount returns it even if
@@ -70,16 +73,9 @@
         }
         tvUserName.setText(item.getName());
 
-        // A status of exactly "1" shows the request icon and hides the date. Otherwise a non-empty
-        // last-message date is shown and the icon is hidden.
-        if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("1")) {
-            ivRequest.setVisibility(View.VISIBLE);
-            tvMsgDate.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.getLastMessageDate())) {
-            tvMsgDate.setText(item.getLastMessageDate());
-            ivRequest.setVisibility(View.GONE);
-            tvMsgDate.setVisibility(View.VISIBLE);
-        }
+        // A reused row still carries the icon and date state of the contact it showed before, so
+        // both views are set again for every contact.
+        bindRequestOrDate(item, ivRequest, tvMsgDate);
 
         return convertView;
     }
@@ -100,4 +96,22 @@
         // list order changes.
         return i;
     }
+
+    /**
+     * Shows the request icon, the last-message date or neither, depending only on the contact.
+     * A status of exactly "1" shows the icon and hides the date, even if there is one. Otherwise
+     * the icon is hidden, and the date is shown only if it is not empty.
+     */
+    private static void bindRequestOrDate(ChatContact item, ImageView ivRequest, TextView tvMsgDate) {
+        boolean showRequest = STATUS_REQUEST.equals(item.getStatus());
+        boolean showDate = !showRequest && !TextUtils.isEmpty(item.getLastMessageDate());
+
+        if (showDate) {
+            tvMsgDate.setText(item.getLastMessageDate());
+        }
+
+        // Neither call is conditional, so no contact can leave a view as the previous one had it.
+        ivRequest.setVisibility(showRequest ? View.VISIBLE : View.GONE);
+        tvMsgDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+    }
 }
